The pace list on the sport summary only highlights the fastest and slowest segments when the bounds passed to updateData are exactly equal to a pace in the list. If a bound is off by even a tiny amount, for example after rounding or a float round trip on the way from the stored data, no row is highlighted. The row that should be slowest then draws a bar slightly longer than full. A slowest pace of 0 also produces bars from a division by zero. Each bound should mark its segment even when slightly off, and bars should always stay within empty to full.

Today updateData copies the list and stores paceFastest and paceSlowest exactly as the caller passes them. getView then marks a row by comparing paceBean.getPace() with those two fields using ==. The caller hands over sportDataBean.getPaceFastest() and getPaceSlowest(), which live beside the pace list rather than being derived from it here. The adapter trusts that they are bit-for-bit equal to one of the rows. The header comment even says they "should come from the same list, since rows are matched to them by exact equality". That is a precondition the adapter cannot check. It breaks silently as soon as a bound has been rounded, narrowed to float, or computed a little differently from the per-segment paces.

When it breaks, the damage shows up in two places. First, neither highlight argument, 1 or 2, is ever passed, so the summary loses its fastest and slowest markers. Second, every row falls into the last branch and gets pace/paceSlowest as its bar. Take rows with paces 300, 350 and 400, and bounds 300.0001 and 399.9999. The 300 row gets about 0.75 with argument 0. The 400 row gets 400/399.9999, a shade over 1, also with argument 0. So the bar overshoots and carries no highlight. What should happen is 0.75 with argument 1 for the 300 row, 1 with argument 2 for the 400 row, and 0.875 with argument 0 for the 350 row.

One option is to ignore the parameters and compute the minimum and maximum pace from the list inside updateData. That would make the equality test safe, but the parameters would then be dead. It would also change which rows are marked if the stored bounds ever intentionally differ from a plain min and max, for example if some segments were excluded when the bounds were computed. Another option is to replace the == tests with a tolerance comparison. But any fixed epsilon is arbitrary for paces measured in seconds per kilometre. It would also still leave the bar ratio divided by a slightly wrong slowest value.

I prefer to keep honouring what the caller passes and resolve each bound, once in updateData, to the pace in the list closest to it. A new private helper, nearestPace, walks the freshly copied rows and returns the pace with the smallest absolute gap to the bound. When the bound already equals a row's pace, the gap is 0 and the same value comes back, so correct callers see exactly what they see today. After snapping, the == comparisons in getView compare a row's pace against a value taken from the list itself, so the exact match is reliable. Several rows sharing the fastest pace are all still marked, as before. The snapping must run after addAll, which updateData already does before storing the bounds, and before notifyDataSetChanged, so the redraw sees rows and snapped bounds together.

For nearestPace's edge cases: with an empty list the bound is kept unchanged, which is harmless because getCount is 0 and getView never runs. A NaN bound gives a NaN gap that never beats the starting Double.MAX_VALUE, so the bound stays NaN and matches nothing, as today. If two rows are equally near, the earlier one wins. That does not matter for marking, because == then matches whichever rows carry that value.

The bar needs its own guard. Even with a snapped slowest, the caller's slowest might not be the largest pace in the list. Then some rows would still divide to more than 1. If the paces themselves are 0, as for segments with no recorded time, pace/paceSlowest becomes NaN or infinity. A second helper, paceRatio, returns 0 when paceSlowest is 0 or below, caps the ratio at 1, and floors it at 0 before narrowing to float. Both the fastest branch and the plain branch use it. The slowest branch keeps its literal 1, and the lone-row case keeps setItemProgress(1, 0).

With rows that are all 0, today's code takes the fastest branch for each row and passes 0/0 as the bar. That is NaN, handed to SummaryItemPaceView, which probably does not expect it. With the guard, each row gets 0 with argument 1: an empty bar, still marked fastest. When every pace is the same positive value, nothing changes: each row gets ratio 1 with argument 1.

One behaviour worth stating: a bound far from every row, such as an unset 0 slowest, now snaps to the nearest real pace instead of matching nothing. With rows 300 and 400 and both bounds 0, both snap to 300. The 300 row is marked fastest with ratio 1, and the 400 row's ratio of 400/300 is capped to 1. That is not a meaningful picture, but it is a finite, bounded one instead of infinite bars. A caller passing real bounds is unaffected.

The comments have to follow. The file header's sentence about exact equality becomes a note that the bounds are snapped to the nearest pace. The field comment says the fields are snapped before the == comparison. The getView comment gains a line saying bars are capped at 1 and that a slowest pace of 0 or below draws an empty bar. Its claim that equal paces give ratio 1 is limited to paces above 0.

A test should pin down a few cases. Bounds offset by a small amount from rows 300/350/400 give progress calls of (0.75, 1), (0.875, 0) and (1, 2). Exact bounds give the same calls as today. A slowest bound below a row's pace never yields a ratio over 1. All-zero paces yield 0 rather than NaN.

@@ -1,9 +1,9 @@
 /*
  * Lists pace per segment for a sport summary: updateData takes the segments together with the
  * fastest and slowest pace, and getView shows each segment's distance, pace and time plus a bar
- * sized by its pace relative to the slowest. The fastest and slowest values should come from the
- * same list, since rows are matched to them by exact equality. Rows reuse a holder kept in the
- * view tag, so the views are looked up once per inflated row.
+ * sized by its pace relative to the slowest. The fastest and slowest values are snapped to the
+ * nearest pace in the list, so a bound that differs slightly from its row still marks it. Rows
+ * reuse a holder kept in the view tag, so the views are looked up once per inflated row.
  */
 package com.brirolor.sportmodule.adapter;
 
@@ -27,8 +27,8 @@
     private List<SportPaceBean> paceList = new ArrayList<>();
 
     /**
-     * Both are set only by updateData and compared with == against each bean's pace, so they mark
-     * a row only when exactly equal to a pace in the list.
+     * Both are set only by updateData, snapped to the nearest pace in the list, and compared with
+     * == against each bean's pace, so every row whose pace equals a snapped bound is marked.
      */
     private double paceFastest;
     private double paceSlowest;
@@ -73,18 +73,19 @@
         }
 
         // A lone row always gets a full bar with second argument 0. Otherwise the fastest check
-        // runs first, so if every pace equals both bounds each row gets ratio 1 with argument 1.
-        // Example: slowest 400 and pace 300 give a bar of 0.75, while the slowest row gets 1 with
-        // argument 2.
+        // runs first, so if every pace equals both bounds and is above 0, each row gets ratio 1
+        // with argument 1. Example: slowest 400 and pace 300 give a bar of 0.75, while the slowest
+        // row gets 1 with argument 2. Bars are capped at 1, and a slowest pace of 0 or below draws
+        // an empty bar.
         if(getCount() == 1){
             holder.paceView.setItemProgress(1, 0);
         }else {
             if(paceBean.getPace() == paceFastest) {
-                holder.paceView.setItemProgress((float) (paceBean.getPace()/paceSlowest), 1);
+                holder.paceView.setItemProgress(paceRatio(paceBean.getPace()), 1);
             }else if(paceBean.getPace() == paceSlowest) {
                 holder.paceView.setItemProgress(1, 2);
             }else {
-                holder.paceView.setItemProgress((float) (paceBean.getPace()/paceSlowest), 0);
+                holder.paceView.setItemProgress(paceRatio(paceBean.getPace()), 0);
             }
         }
         holder.time_tv.setText(SportUtils.formatDuration(paceBean.getTime()));
@@ -106,14 +107,48 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list and stores both bounds before notifying, so
-     * the redraw sees the new rows together with their matching bounds.
+     * Bar length for a pace relative to the slowest row, kept within 0..1 so a slowest bound below
+     * a row's pace, or a slowest pace of 0 or below, never draws past the full bar or as NaN.
+     */
+    private float paceRatio(double pace) {
+        if (paceSlowest <= 0) {
+            return 0;
+        }
+        double ratio = pace / paceSlowest;
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio < 0 ? 0 : (float) ratio;
+    }
+
+    /**
+     * Returns the pace in the current rows that lies closest to the given bound, so a bound that
+     * was rounded or narrowed to float on its way here still marks its row. With no rows the bound
+     * is kept as given.
+     */
+    private double nearestPace(double bound) {
+        double nearest = bound;
+        double bestGap = Double.MAX_VALUE;
+        for (SportPaceBean bean : paceList) {
+            double gap = Math.abs(bean.getPace() - bound);
+            if (gap < bestGap) {
+                bestGap = gap;
+                nearest = bean.getPace();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and stores both bounds, snapped to the
+     * nearest pace among the new rows, before notifying, so the redraw sees the new rows together
+     * with their matching bounds.
      */
     public void updateData(List<SportPaceBean> paceList, double paceFastest, double paceSlowest) {
         this.paceList.clear();
         this.paceList.addAll(paceList);
-        this.paceFastest = paceFastest;
-        this.paceSlowest = paceSlowest;
+        this.paceFastest = nearestPace(paceFastest);
+        this.paceSlowest = nearestPace(paceSlowest);
         notifyDataSetChanged();
     }
 }
